The banner's close countdown does not survive the activity being recreated, for example by a screen rotation. Today a rotation builds a fresh screen that starts the whole countdown again from the full delay, so a user who has nearly waited it out must wait the full time again. The old countdown also keeps running against the discarded screen. The banner should pick up the countdown where it left off after a recreation. If the countdown had already finished, the close button should be there straight away. Nothing left over from the old screen should keep running.

Right now onCreate either reads a cached banner from BannerSinglet and immediately calls new ProgressTask().execute(DELAY_MS_CLOSE), or it starts a BannerTask whose onPostExecute does the same once the fetch succeeds. Either way the countdown always begins from DELAY_MS_CLOSE, and nothing about its progress is kept anywhere except in the text of mProgressTextView. When the system destroys and recreates the activity on a configuration change, savedInstanceState is passed to onCreate but ignored, so the new instance starts over. The old ProgressTask, started with a plain anonymous new, is never cancelled. It goes on sleeping and publishing into views of an instance that is gone, and the same holds for a BannerTask still fetching when the rotation happens.

The fix needs three things. First, the activity has to remember where the countdown stands. Second, it has to save and restore that through the instance state bundle. Third, it has to hold on to both tasks so they can be cancelled when the instance is destroyed. I'll keep an int mSecondsLeft on the activity, set to -1 until the countdown has shown anything. onProgressUpdate writes each published value into it. onSaveInstanceState puts it under a private key, and onCreate reads it back right after super.onCreate, defaulting to -1.

Both start points now call one startCountdown method, so the resume rule lives in one place instead of being copied into onCreate and BannerTask.onPostExecute. If mSecondsLeft is 0, the countdown already published its last value, so the method hides banner_layout_progress and shows mCloseView directly. This matches what ProgressTask.onPostExecute would have done, and no task is started. Otherwise it starts ProgressTask with either the full DELAY_MS_CLOSE or a shortened delay.

The delay arithmetic needs care because of how the loop counts. doInBackground turns the delay into sec whole seconds and then, for i from 0 to sec inclusive, sleeps a second and publishes sec - i. So 5000 ms publishes 5, 4, 3, 2, 1, 0, one per second. If the last value on screen was 3, the countdown should go on with 2, 1, 0. Passing mSecondsLeft * 1000 would give sec = 3 and show 3 a second time, adding a second. So I pass (mSecondsLeft - 1) * 1000L. For mSecondsLeft = 3 that is 2000, giving sec = 2 and the values 2, 1, 0 over three seconds. For mSecondsLeft = 1 it is 0, giving sec = 0 and one tick that publishes 0 after a second. Under the present code, both cases would instead run the full 5, 4, 3, 2, 1, 0 again.

Between the restore and the first tick, mProgressTextView would still show whatever the layout puts there by default. So onPreExecute, which already runs on the main thread and looks up the views, also sets the text to mSecondsLeft when it is positive. The resumed screen then shows the same number the old one did. When mSecondsLeft is -1, for example after a rotation within the first second or while the banner was still being fetched, nothing changes: the full delay runs as it does today.

Cancellation uses cancel(false) rather than cancel(true). With true, the interrupt would land in Thread.sleep, and the existing catch block only prints the stack trace and carries on looping, so the interrupt would not stop anything. Instead the loop condition gains !isCancelled(), and the thread ends after the sleep it is currently in. After cancel, AsyncTask does not deliver further publishProgress calls, and onPostExecute is replaced by onCancelled. So neither the progress text nor mCloseView of the dead instance is touched again, and mSecondsLeft of the old instance stops changing. That no longer matters anyway, since onSaveInstanceState ran before onDestroy. Cancelling BannerTask the same way stops the old instance from calling finish() or starting its own countdown once its fetch returns.

onDestroy cancels both tasks when they exist, then calls super. It also runs on an ordinary close or back press, which is harmless. Cancelling a task that has already finished simply returns false. I considered restoring the remaining time as milliseconds for exactness. But ProgressTask already works in whole seconds and publishes exactly those values, so saving the last published second avoids a second clock and keeps the saved value equal to what the user saw.

Callers are unaffected. Banner.start still builds the same intent, and the tests that press R.id.button_how_to expecting Banner to open see no change on a first launch. Without a saved bundle, mSecondsLeft is -1 and the flow is identical to today's. The doc comment on ProgressTask and the class header stay accurate. The worked-example comment inside doInBackground needs a sentence on the resumed case and the cancel check, so it doesn't imply every run starts from 5.

A test should recreate the activity mid-countdown and pin down three things. Say the countdown stood at 3 before the recreation. The restored text should read 3, and the close button should appear after about three more seconds rather than six. If the recreation happens after 0 was published, mCloseView should be visible immediately and banner_layout_progress gone. A fresh launch should still count 5 down to 0.

@@ -44,6 +44,21 @@
      */
     protected static final long DELAY_MS_CLOSE = 5000;
 
+    /**
+     * Key under which the seconds last shown on the countdown survive a recreation, such as a
+     * screen rotation.
+     */
+    private static final String STATE_SECONDS_LEFT = "banner_seconds_left";
+
+    /**
+     * Last value the countdown showed, or -1 while it has not shown one yet. Zero means the close
+     * button is due.
+     */
+    protected int mSecondsLeft = -1;
+
+    private BannerTask mBannerTask;
+    private ProgressTask mProgressTask;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, Banner.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if a Banner is already in the task, the activities above
@@ -55,6 +70,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, -1);
+        }
         setContentView(R.layout.activity_banner_custom);
         findViewById(R.id.banner_main_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +103,46 @@
     mBannerModel = BannerSinglet.getInstance(this).getBanner();
         // With no cached banner, one is fetched here, and the countdown starts only after that
         // fetch succeeds.
-        if(mBannerModel == null) new BannerTask().execute();
+        if(mBannerModel == null) {
+            mBannerTask = new BannerTask();
+            mBannerTask.execute();
+        }
         else {
             Picasso.with(this).load(mBannerModel.getImgLogoUrl()).error(R.drawable.error_load).into(mLogoView);
             mTitleView.setText(mBannerModel.getTitle());
             mDescriptionView.setText(mBannerModel.getDescription());
-            new ProgressTask().execute(DELAY_MS_CLOSE);
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown, or resumes it from mSecondsLeft after a recreation. When the saved
+     * countdown already reached zero, the close button is shown at once.
+     */
+    protected void startCountdown() {
+        if (mSecondsLeft == 0) {
+            findViewById(R.id.banner_layout_progress).setVisibility(View.GONE);
+            mCloseView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A saved value was already on screen, so the task starts one second below it.
+        long delay = mSecondsLeft > 0 ? (mSecondsLeft - 1) * 1000L : DELAY_MS_CLOSE;
+        mProgressTask = new ProgressTask();
+        mProgressTask.execute(delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks left running would update the views of this discarded instance.
+        if (mBannerTask != null) mBannerTask.cancel(false);
+        if (mProgressTask != null) mProgressTask.cancel(false);
+        super.onDestroy();
     }
 
     /**
@@ -123,7 +174,7 @@
                 finish();
                 return;
             }
-            new ProgressTask().execute(DELAY_MS_CLOSE);
+            startCountdown();
 
             mBannerModel = result;
             Picasso.with(Banner.this).load(mBannerModel.getImgLogoUrl()).error(R.drawable.error_load).into(mLogoView);
@@ -148,15 +199,18 @@
             // background loop starts.
             mProgressLayout = findViewById(R.id.banner_layout_progress);
             mProgressTextView = findViewById(R.id.banner_textview_progress);
+            // After a recreation, the value last shown stays on screen until the first tick.
+            if (mSecondsLeft > 0) mProgressTextView.setText(mSecondsLeft + "");
         }
 
         @Override
         protected Void doInBackground(Long... params) {
             // Worked example: 5000 ms gives sec = 5. The loop runs for i = 0..5, sleeping one
             // second each time and publishing 5, 4, 3, 2, 1, 0, so the close button appears after
-            // about six seconds.
+            // about six seconds. A resumed countdown gets a delay one second below the value last
+            // shown, so it goes on from there. A cancelled task stops after its current sleep.
             int sec = (int) (params[0] / 1000);
-            for (int i = 0; i <= sec; i++) {
+            for (int i = 0; i <= sec && !isCancelled(); i++) {
                 try {
                     Thread.sleep(1000);
                     publishProgress(sec - i);
@@ -171,6 +225,7 @@
         protected void onProgressUpdate(Integer... values) {
             // Appending an empty string turns the Integer into its decimal text; passing a bare
             // int to setText would be read as a resource id.
+            mSecondsLeft = values[0];
             mProgressTextView.setText(values[0] + "");
         }
 
